The tap handling for second-level entries in the left category column is hard to follow: it steps through raw iterators with casts, reuses the name of a field for a local list, and looks up the tapped entry repeatedly. Make it simpler and type-safe, with selection, refresh and scrolling behaving exactly as now.

The second-level `onItemClick` does four simple things: it clears the selection in every group, marks the tapped entry, refreshes every left adapter and brings the right pane to that entry. Most of its lines are mechanics, though. Three raw `Iterator` variables each need a `hasNext` loop and a cast, so the compiler checks none of the element types. The local `list` also shadows a field of the same name, which needs a comment to explain it, and `list.get(position)` is written three times for the same object.

I want to use enhanced for loops over `left0s`, each group's `getList()` and `leftAdfapters`, and to fetch the tapped entry once into a final local. The loops visit the same elements in the same order, without casts. They rely on both fields being declared with their element types, which the compiler will confirm. Naming the entry removes the shadowing as well as the repeated lookup. I could move the clearing into a helper method, but it is only a short nested loop, so a helper would add indirection for little gain. Once the iterators are gone, the `java.util.Iterator` import has no purpose here, provided nothing else in the class uses it; a compile settles that.

The order of the steps matters. Clearing must still come before `setSelect(true)`, or the tapped entry would lose its mark, and the adapters must be notified after both. Fetching the entry before the clearing is safe because clearing only changes a flag and leaves the lists alone. The scroll stays inside `rightSl.post`, and the final local can be captured by the `Runnable`.

Take two groups with children A, B and C, D, where A is selected and the user taps position 1 in the second group. Today all four flags become false, D becomes true, every adapter is notified and the posted scroll receives D's id. The new lines give the same result. A test should pin down that exactly one entry is selected after taps in different groups, and that tapping an already selected entry leaves it selected.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,36 +163,28 @@
             left1Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Shadows the field: this is the clicked group's children, the same list its
-                    // adapter was built from, so position indexes it directly.
-                    List<ShopType> list=bean.getList();
+                    // The adapter was built from this same list, so position indexes it directly.
+                    final ShopType selected=bean.getList().get(position);
                     // Selection is cleared in every group first, so at most one second-level entry
                     // is marked selected across the whole left column.
-                    Iterator iterator0=left0s.iterator();
-                    while (iterator0.hasNext()) {
-                        ShopType left0=(ShopType)iterator0.next();
-                        List<ShopType> left1s=left0.getList();
-                        Iterator iterator1=left1s.iterator();
-                        while (iterator1.hasNext()) {
-                            ShopType left1=(ShopType)iterator1.next();
+                    for (ShopType left0 : left0s) {
+                        for (ShopType left1 : left0.getList()) {
                             left1.setSelect(false);
                         }
                     }
-                    list.get(position).setSelect(true);
-                    Iterator iterator=leftAdfapters.iterator();
-                    while (iterator.hasNext()){
-                        GoodsTypeLeftAdapter adapter = (GoodsTypeLeftAdapter) iterator.next();
+                    selected.setSelect(true);
+                    for (GoodsTypeLeftAdapter adapter : leftAdfapters) {
                         adapter.notifyDataSetChanged();
                     }
                     // Rebuilds the right pane only when this entry's parent isn't already shown;
                     // otherwise the existing headers are kept and just scrolled.
-                    setRightOfLeve1(list.get(position));
+                    setRightOfLeve1(selected);
                     // Posted, so a right pane that was just rebuilt is laid out before the scroll
                     // reads its positions.
                     rightSl.post(new Runnable() {
                         @Override
                         public void run() {
-                            scrollRight(list.get(position).getId());
+                            scrollRight(selected.getId());
                         }
                     });
                 }
